The station screen test leaves much of the screen's everyday behaviour unchecked. Next and prev are only tried between the station ID and the show, not across the whole playlist. Pausing is never shown to hold the playback position. Play after stop is never tried. Rotation is only tried while playing, not while paused or after stop. Refresh is only checked for its entry count, share only on two entries, and track info never on the show. A regression in any of these would pass unnoticed. The suite should pin them down, comparing against the list's own titles wherever it can.

Today the test covers the fresh start, one tap with pause, next, prev and stop, the options menu, three track info dialogs, two shares, the indicators and two rotations. Each case works, but each checks only a narrow path. The first test reads titles from `rows.getItem(1)` and `rows.getItem(5)` only. Entry 0, the live stream, and entry 2, the show, are known only from the footer, the track info dialog and the share line. I can sharpen that test by asserting "Radio 168884 live" and "Radio 168884 show" on the adapter rows 0 and 2. Both strings already appear elsewhere in the file as what the screen shows for those entries.

Several new cases need entry titles by index, and the file only reaches them through `((AudioItem) rows.getItem(i)).getTitle()` on a local adapter. I want a small private helper that reads the title from `screen.getListAdapter()`. It has to read the `screen` field, because the rotation cases reassign that field and a stale adapter would compare against the old activity. With the helper, stepping, sharing and refresh checks compare against the list itself instead of repeating six hard-coded strings. The header comment explains the existing `info` helper, so it should also mention this one.

The pause case in the tap test only checks that `isPaused()` is true and that the play button shows. Nothing checks that the position stops moving while paused, or that play resumes the same entry. I plan a case that plays entry 1, idles the main looper 1.1 s, and pauses. The footer should then read "0:01". After a further 3 s of idling it should still read "0:01", and one more second after pressing play it should read "0:02". I keep the first idle at 1.1 s rather than the 2.1 s the tap test uses. The only thing the file tells me about the jingle's length is that it is still playing at 0:02, so 1.1 s + 1 s stays inside what is known to play. If the footer kept counting during the pause, the second read would be "0:04" and the case fails.

Next and prev are exercised once each, from entry 1 to 2 and back. The playlist has six entries, and the live stream and the news entry at either end are never stepped onto. A fresh start already plays entry 0, so the stepping case can start there without `host.play`. It clicks next up to `getCount() - 1` and asserts the footer title equals the adapter title at each step, with pause showing. Then it clicks prev back down to 0. With the present data the first step must give "Radio 168884 station ID", and the fifth "Radio168884 news". I deliberately stop at the ends and do not click past them. What next does on the last entry probably depends on the repeat mode, and this case is not the place to pin that. I check only the footer title and not `getNowPlayingText()`. For the live stream that text may carry stream metadata rather than the entry title.

Stop is checked only for going idle and resetting the footer to "0:00". Pressing play afterwards is untried. The new case plays entry 2, stops, and clicks play. It expects playing state, pause showing, "Radio 168884 show" in the footer and the time still at "0:00". The point is that play after stop resumes the current entry from the start, not entry 0 and not the old position. Checking the time right after the click, before any idle, keeps it away from timing.

Refresh today is checked by `assertNotSame(before, screen.playlist)` and a count of 6. That allows a refresh that reorders or renames entries. The new case records all titles before clicking `R.id.refresh` through the activity shadow, runs `host.pump()` as the existing comment requires, and then compares each index. It also reads `Radio168884_PlaylistManager.readStatus(screen)` again and expects `PlaylistStatus.SAVED`, which the first test pins only for the fresh start. A refresh that left the stored status in some other state would otherwise go unnoticed.

Sharing is checked on entries 1 and 2, which use two formats: brackets with artist, album and genre, or a URL. Both start with "Listening to " followed by the title. For entry 1 the full line is "Listening to Radio 168884 station ID (Radio 168884, Station IDs, Jingle)", which starts with "Listening to Radio 168884 station ID". The new case long-presses every entry and asserts for each that the intent is `ACTION_SEND` with type "text/plain" and that the text starts with that prefix and the adapter title. I do not guess the tail for the live stream or the news entry. The prefix is enough to catch a share that sends the wrong entry's line or nothing. `getNextStartedActivity` pops one intent per press, so the loop reads them in order.

Track info is never opened on the show. The comment before the dialog tests says Robolectric runs `onPrepareDialog` only when it creates the dialog, so only one track info dialog can be opened per test. The show therefore needs its own case. It long-presses entry 2 and asserts that the title section starts with "Radio 168884 show". It also asserts that the status section is hidden. The show is probably a plain file on the station server rather than a stream, and the status section appears only for the live stream. I use `startsWith` rather than `assertEquals` on the title, for the same reason as the live stream case: the title section may carry more after the name.

Rotation is tried while playing and during a track info lookup, never while paused or idle. Two cases cover that. The first plays entry 1, idles 2.1 s so the footer reads "0:02", pauses and rotates. It then expects `isPaused()`, play showing, the station ID title and "0:02" still in the footer. A rotation that resumed playback or reset the position would fail it. The second stops the fresh-start playback and rotates. It expects the service still idle, play showing, "0:00" and six rows. Only a fresh start should start entry 0 by itself, and a recreated activity that treated itself as a fresh start would silently restart playback.

For the new looper waits I use `shadowOf(Looper.getMainLooper()).idleFor` with `Duration.ofMillis`, as the tap test already does. I use `assertTrue` with a message for the string checks, the way the status check does, so a failure prints the actual text. No new imports are needed: `Intent`, `Looper`, `Duration`, `assertNull` and `assertTrue` are all imported. Every call on `host` is one the file already makes in the same way: `play`, `click`, `text`, `shows`, `longPress`, `rotate`, `pump` and the `audioService` queries.

I leave every existing assertion as it is. The sharpened first test only gains two title checks, and no current case is loosened or dropped. The header comment gains one sentence about the title helper. Its existing description of the `info` helper stays true.

The edge cases I am keeping out on purpose are wrap-around on next and prev, the exact share tail for streams, and any position check longer than the jingle is known to last. Each would rest on behaviour this file gives no ground for. The new cases pin what the existing ones already imply and extend it across the whole playlist and the paused and idle states.

@@ -3,7 +3,9 @@
  * other station tests. Here long-press items are chosen by their string resource, and the options
  * menu is clicked through Robolectric, with host.pump wherever a service call must finish first. A
  * local helper reads one view of the showing track info dialog and gives null when that view is
- * hidden, so hidden sections are checked as null rather than as empty text.
+ * hidden, so hidden sections are checked as null rather than as empty text. A second helper reads
+ * an entry's title from the list adapter, so stepping, sharing and refresh checks compare against
+ * the list itself rather than repeating every title.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -51,13 +53,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The title of the playlist entry at that index, as the current screen's list adapter gives it. */
+    private String title(int index) {
+        return ((AudioItem) screen.getListAdapter().getItem(index)).getTitle();
+    }
+
     @Test
     public void playlistShowsThroughTheManagerAndTheFirstEntryPlays() {
         ListAdapter rows = screen.getListAdapter();
         // Fresh start: six entries, the stored status SAVED, and entry 0 playing with pause
         // showing.
         assertEquals(6, rows.getCount());
+        assertEquals("Radio 168884 live", ((AudioItem) rows.getItem(0)).getTitle());
         assertEquals("Radio 168884 station ID", ((AudioItem) rows.getItem(1)).getTitle());
+        assertEquals("Radio 168884 show", ((AudioItem) rows.getItem(2)).getTitle());
         assertEquals("Radio168884 news", ((AudioItem) rows.getItem(5)).getTitle());
         assertEquals(PlaylistStatus.SAVED, Radio168884_PlaylistManager.readStatus(screen));
         assertTrue(host.audioService.isPlaying());
@@ -90,6 +99,56 @@
         assertTrue(host.audioService.isIdle());
         assertEquals("0:00", host.text(R.id.time_current));
         assertTrue(host.shows(R.id.play) && !host.shows(R.id.pause));
+    }
+
+    @Test
+    public void pauseHoldsTheFooterAndPlayResumesFromThere() {
+        host.play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        host.click(R.id.pause);
+        assertEquals("0:01", host.text(R.id.time_current));
+        // While paused the footer stays where it stopped, however long the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(host.audioService.isPaused());
+        assertEquals("0:01", host.text(R.id.time_current));
+
+        // Play resumes the same entry from that point rather than from the start.
+        host.click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(host.shows(R.id.pause) && !host.shows(R.id.play));
+        assertEquals("Radio 168884 station ID", host.text(R.id.track_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:02", host.text(R.id.time_current));
+    }
+
+    @Test
+    public void nextAndPrevStepThroughEveryEntryInListOrder() {
+        int last = screen.getListAdapter().getCount() - 1;
+        // A fresh start plays entry 0; next walks forward to the last entry without skipping any.
+        // The ends are not stepped past, since wrapping there depends on the repeat mode.
+        for (int i = 1; i <= last; i++) {
+            host.click(R.id.next);
+            assertEquals(title(i), host.text(R.id.track_title));
+            assertTrue(host.shows(R.id.pause) && !host.shows(R.id.play));
+        }
+        // Prev walks back the same way to entry 0.
+        for (int i = last - 1; i >= 0; i--) {
+            host.click(R.id.prev);
+            assertEquals(title(i), host.text(R.id.track_title));
+            assertTrue(host.shows(R.id.pause) && !host.shows(R.id.play));
+        }
+    }
+
+    @Test
+    public void playAfterStopStartsTheSameEntryAgainFromTheStart() {
+        host.play(2);
+        host.click(R.id.stop);
+        assertTrue(host.audioService.isIdle());
+        host.click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(host.shows(R.id.pause) && !host.shows(R.id.play));
+        assertEquals("Radio 168884 show", host.text(R.id.track_title));
+        assertEquals("0:00", host.text(R.id.time_current));
     }
 
     @Test
@@ -112,6 +171,23 @@
         host.pump();
         assertNotSame(before, screen.playlist);
         assertEquals(6, screen.getListAdapter().getCount());
+    }
+
+    @Test
+    public void refreshKeepsEveryEntryInItsPlaceAndTheStatusSaved() {
+        int count = screen.getListAdapter().getCount();
+        String[] before = new String[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = title(i);
+        }
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.pump();
+        // The refreshed playlist is a new object, but it lists the same entries in the same order.
+        assertEquals(count, screen.getListAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(before[i], title(i));
+        }
+        assertEquals(PlaylistStatus.SAVED, Radio168884_PlaylistManager.readStatus(screen));
     }
 
     // Robolectric's showDialog runs onPrepareDialog only when it makes the dialog: one track info dialog a test.
@@ -152,6 +228,30 @@
     }
 
     @Test
+    public void shareGivesEveryEntryALineThatStartsWithItsTitle() {
+        int count = screen.getListAdapter().getCount();
+        // Only the common start is checked; what follows the title differs between entries.
+        for (int i = 0; i < count; i++) {
+            host.longPress(i, R.string.audio_context_menu_share);
+            Intent send = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            String line = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(line, line.startsWith("Listening to " + title(i)));
+        }
+    }
+
+    @Test
+    public void trackInfoOnTheShowNamesItWithoutAStationStatus() {
+        // The show is a file on the station server rather than the live stream, so no status
+        // section shows.
+        host.longPress(2, R.string.audio_context_menu_track_info);
+        String title = info(R.id.title_text);
+        assertTrue(title, title.startsWith("Radio 168884 show"));
+        assertNull(info(R.id.shoutcast_text));
+    }
+
+    @Test
     public void trackInfoOnTheAssetShowsItsTagsAndARotationKeepsItWithThePlaybackAndTheList() {
         // Plays the asset before opening its info, so the rotation also checks that playback of
         // index 1 survives.
@@ -188,4 +288,28 @@
         assertEquals(6, screen.getListAdapter().getCount());
         assertEquals("Radio 168884 station ID", text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
+
+    @Test
+    public void rotationWhilePausedKeepsThePauseAndTheFooter() {
+        host.play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        host.click(R.id.pause);
+        // A rotation must neither resume playback nor reset the footer.
+        screen = host.rotate();
+        assertTrue(host.audioService.isPaused());
+        assertTrue(host.shows(R.id.play) && !host.shows(R.id.pause));
+        assertEquals("Radio 168884 station ID", host.text(R.id.track_title));
+        assertEquals("0:02", host.text(R.id.time_current));
+    }
+
+    @Test
+    public void rotationAfterStopLeavesTheServiceIdle() {
+        // Only a fresh start plays entry 0 by itself; a rotation after stop must not start it again.
+        host.click(R.id.stop);
+        screen = host.rotate();
+        assertTrue(host.audioService.isIdle());
+        assertTrue(host.shows(R.id.play) && !host.shows(R.id.pause));
+        assertEquals("0:00", host.text(R.id.time_current));
+        assertEquals(6, screen.getListAdapter().getCount());
+    }
 }
